The resume job always hands the same fixed trigger label to the Dortelor start call, so every scheduled restart looks identical no matter what scheduled it. Code that enqueues the job should be able to supply its own label, and existing schedules must keep today's label.

Today doWork builds the resume presenter by hand and then calls initAndStartDortelor with the constant ACTION, whose value is "ResumeDortelorAlarm". The label is the only thing that tells the presenter, and probably the tracking it feeds, why Dortelor was started. Because it is hard-wired, a restart enqueued after a boot, an app update or a periodic alarm all report the same label, and there is no way to tell them apart.

A Worker already has a natural channel for per-run parameters: the input Data that comes with the WorkerParameters and is read through getInputData(). I read an optional string from it under a new public key constant and fall back to ACTION when it is missing. I prefer this to a second Worker subclass per trigger, which would duplicate all of the presenter wiring, and to a constructor argument, since WorkManager creates the worker itself and only passes the context and the parameters. ACTION stays public with the same value, so anything that compares against it still matches the default case.

The fallback covers a null value, which is what Data.getString returns when the key is absent, and also an empty string, so a caller that passes "" does not end up sending a blank label. Nothing else in doWork moves: the presenter is built the same way, and Result.success() is still returned on every path. The file's header comment and the ACTION Javadoc both say the job starts with the ACTION label, so both need rewording to say that ACTION is now the default. The scheduling code, which probably lives alongside the Kotlin restart job whose TAG is this worker's class name, needs no change to keep working. A test should check that no input data, and an empty value, both give "ResumeDortelorAlarm", and that a supplied value is passed through unchanged.

For example, with no input data the present lines and the new lines both call initAndStartDortelor("ResumeDortelorAlarm"). With input data mapping "action" to "BootCompleted", the present lines still pass "ResumeDortelorAlarm", while the new lines pass "BootCompleted".

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that resumes Dortelor. doWork wires a resume presenter from use cases
- * whose repositories come from the application's net component, then starts it with the ACTION
- * label. The worker passes itself as the presenter's BaseServiceInterface callback, and its
+ * whose repositories come from the application's net component, then starts it with the label
+ * given in the job's input data, or the ACTION label when none is given. The worker passes itself
+ * as the presenter's BaseServiceInterface callback, and its
  * logError takes no action. The job reports success as soon as initAndStartDortelor returns,
  * whatever happens after that call.
  */
@@ -30,10 +31,16 @@
 public class RestartDortelorWork extends Worker implements BaseServiceInterface {
 
     /**
-     * Passed to initAndStartDortelor as the label for this trigger; public so other code can refer
-     * to the same string.
+     * Default label passed to initAndStartDortelor for this trigger when the job's input data does
+     * not name one; public so other code can refer to the same string.
      */
     public static final String ACTION = "ResumeDortelorAlarm";
+
+    /**
+     * Input data key under which whoever enqueues this job may supply a different trigger label.
+     * A missing or empty value falls back to ACTION.
+     */
+    public static final String KEY_ACTION = "action";
 
 
 
@@ -75,7 +82,11 @@
                 .getApp()
                 .getSdkConfig()
         );
-        dortelorResumePresenter.initAndStartDortelor(ACTION);
+        String action = getInputData().getString(KEY_ACTION);
+        if (action == null || action.isEmpty()) {
+            action = ACTION;
+        }
+        dortelorResumePresenter.initAndStartDortelor(action);
 
 
         // Result.success is returned on every path, so WorkManager never retries or fails this job
